The round summary card shows "0" for putts, greens and fairways when a round has no attempts recorded for that statistic. That looks exactly like a round where the player missed every green or fairway, so the card reports a bad result where there is simply no data. A bound round should show a dash and a zeroed chart for any of the three statistics that has no attempts, matching what the empty card already shows. A real zero out of some attempts must stay "0", and rounds with attempts must look as they do today.

The card has two different notions of nothing to show. When setEmpty fills it, putts, greens and fairways read "-" and both charts are zeroed. When a real round is bound, the same three places always get a formatted number, even if the round holds no attempts for that statistic. The second case is the one I want to correct, because a number claims a measurement that never took place.

The cause sits in how bindView protects its divisions. For putts it starts puttsPerGIR at 0.0f and only divides when mPuttAttempts is not zero. For greens it does the same with girHitPct and mGirAttempts. These checks avoid a bad division, but they then let the fallback value flow into the same setText call as a real result, so the reason for the zero is lost before anything is drawn.

Fairways take a longer route to the same place. The three divisions by mFairwayAttempts run unconditionally, in float arithmetic, so zero over zero gives NaN rather than an exception. The hit share is then reset to 0.0f, and the left and right shares end up at 0 only because NaN is not greater than 0. The output is a "0" and an empty chart, reached partly by accident of how comparisons treat NaN.

Take a round with every count at zero. Under the present lines, puttsPerGIR is 0 and DECIMAL_FORMAT_ONE prints "0"; girHitPct is 0 and the greens text is "0"; the fairway text is "0" as well. A round with 18 green attempts and no hits prints "0" for greens too. Under the new lines the first round shows "-" in all three places, while the second keeps its "0" for greens, so the two can be told apart.

There is also an odd case worth closing. If the fairway attempts are zero but left misses are 2 and right misses are 0, the left average is Infinity and the right one is NaN. Infinity passes the greater-than-zero test, and the split then yields NaN, which goes straight into setPercentages. Such a row is probably inconsistent data, but checking the attempts before any division means the chart receives plain zeros instead.

I give each statistic its own small method: bindPutts, bindGreens and bindFairways. Each begins with the question of whether there were any attempts, writes the dash and returns if there were none, and otherwise computes and writes the figure. Doing this inside bindView would push the whole fairway calculation one level deeper into an already nested branch, and the decision about missing data would be hard to spot among the arithmetic.

A simpler idea is to call setEmpty when attempts are missing. That is wrong here, because setEmpty also replaces the date and clears the facility, and puts dashes in the score fields. A round can well have a score and putts but no fairway record, and it must keep what it has. The choice has to be made for each statistic separately, which is also why one shared flag for the whole card would not do.

I also considered a sentinel such as a negative percentage passed to the formatter. That only moves the question into the formatting step, and the charts would need to be shielded from it as well. Testing the attempt count directly is clearer, since that count is what says whether a share can be computed at all. The test stays a comparison with zero, as it is now, so no other count changes its treatment.

The dash itself becomes a shared constant, NO_VALUE, used by setEmpty and by the three new methods. Today setEmpty spells "-" five times. If the bound card added three more literals, someone could later change the placeholder in one state and not the other, and the two would drift apart. The text stays "-", so the empty card looks the same as before, and the greens and fairways charts are still set to 0.0 there.

For rounds with fairway attempts, the arithmetic must not move. I keep the averages and the expression that splits the missed share, and only store the sum of the two averages once. With 14 attempts, 7 hits, 4 left and 3 right, the hit share is 0.5, left is 4/7 of 0.5, about 0.286, and right is 3/7 of 0.5, about 0.214. The text is "50" before and after.

The separate tests for the left and right side collapse into one test on that sum. If only one side has misses, the other divides 0 by a positive sum and gets 0, as today. If all fairways are hit, or the misses went neither left nor right, the sum is 0 and both shares keep their initial 0, so there is still no zero over zero. That guard is needed, and the comment beside the calculation should say what it covers.

Each early return for greens and fairways has to write the chart as well as the text. JournalListAdapter finds this view by id and calls setValues with the cursor and true, and list rows are probably reused between rounds. If the branch without attempts only set the dash, a reused row could keep the greens or fairway chart of the round it showed earlier. Passing 0.0 to the charts follows the calls that setEmpty already makes.

Nothing changes for callers in terms of signatures: setValues and setEmpty keep their parameters, and the adapter's call compiles as it stands. What a user notices is the dash in place of "0" for a statistic without attempts. The comments need to follow, so the class description should mention the dash for bound rounds, and the note above the raw fields should say how a zero attempt count is treated, since it is no longer just a division guard.

A test should bind a row with all attempts at zero and expect "-" in the three text views while the date and score still show the round. A second row with 18 green attempts and no hits should give "0", and one with 31 putts over 18 attempts should give "1.7". The 14-fairway example pins the unchanged split. Finally, binding a full round and then one without attempts on the same view should leave no old text behind; whether the charts can be inspected directly still has to be checked.

@@ -3,7 +3,8 @@
  * net score, over/under, putts per green, greens-in-regulation share and fairway shares. setValues
  * copies one cursor row into fields, then bindView renders them or hides the card. The cursor must
  * be positioned on that row and carry the named summary columns. setEmpty instead shows
- * placeholder dashes and zeroed charts. Every constructor runs the same inflate-and-hide setup, so
+ * placeholder dashes and zeroed charts. A bound round gets the same dash and zeroed chart for each
+ * statistic it has no attempts for. Every constructor runs the same inflate-and-hide setup, so
  * a new view stays gone until values are bound or setEmpty is called.
  */
 package com.dalnotia.golfshot2.journal;
@@ -32,6 +33,11 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d, yyyy");
     private static final DecimalFormat DECIMAL_FORMAT_ZERO = new DecimalFormat("0");
     private static final DecimalFormat DECIMAL_FORMAT_ONE = new DecimalFormat("0.#");
+    
+    /**
+     * Shown in place of a figure that has no data behind it, as opposed to a real zero.
+     */
+    private static final String NO_VALUE = "-";
 
     private TextView mDateTextView;
     private TextView mFacilityTextView;
@@ -50,8 +56,9 @@
     private String mFacilityName;
     
     /**
-     * Raw values copied from the cursor by setValues; bindView derives every displayed figure from
-     * them.
+     * Raw values copied from the cursor by setValues; bindView and its helpers derive every
+     * displayed figure from them. An attempt count of zero is treated as nothing recorded for that
+     * statistic.
      */
     private int mStrokes;
     private int mHandicapStrokes;
@@ -123,50 +130,59 @@
             } else {
                 mRoundScoreTextView.setText(String.format("%d", mRoundScore));
             }
-            // Putts
-            float puttsPerGIR = 0.0f;
-            if (mPuttAttempts != 0) {
-                puttsPerGIR = ((float) mPutts)/mPuttAttempts;
-            }
-            mPuttsTextView.setText(DECIMAL_FORMAT_ONE.format(puttsPerGIR));
-            // Greens in Regulation
-            float girHitPct = 0;
-            if (mGirAttempts != 0) {
-                girHitPct = ((float) mGirHits)/mGirAttempts;
-            }
-            mGreensChart.setHitPercentage(girHitPct);
-            mGreensTextView.setText(DECIMAL_FORMAT_ZERO.format(100*girHitPct));
-            // Fairways
-            float fairwayHitPct = ((float) mFairwayHits)/mFairwayAttempts;
-            float fairwayLeftAvg = ((float) mFairwayMissesLeft)/mFairwayAttempts;
-            float fairwayRightAvg = ((float) mFairwayMissesRight)/mFairwayAttempts;
-            if (mFairwayAttempts == 0) {
-                fairwayHitPct = 0.0f;
-            }
-            // Split the missed share between left and right
-            float fairwayLeftPct;
-            // The missed share (1 minus hit share) is split in proportion to left and right
-            // misses: 7 hits, 4 left and 3 right over 14 attempts give hit 0.5, left 4/7 of 0.5 ≈
-            // 0.286 and right 3/7 of 0.5 ≈ 0.214, together 1. A side with no misses gets 0
-            // directly.
-            if (fairwayLeftAvg > 0) {
-                fairwayLeftPct = fairwayLeftAvg/
-                    (fairwayLeftAvg+fairwayRightAvg)*(1-fairwayHitPct);
-            } else {
-                fairwayLeftPct = 0;
-            }
-            float fairwayRightPct;
-            if (fairwayRightAvg > 0) {
-                fairwayRightPct = fairwayRightAvg/
-                    (fairwayLeftAvg+fairwayRightAvg)*(1-fairwayHitPct);
-            } else {
-                fairwayRightPct = 0;
-            }
-            mFairwaysChart.setPercentages(fairwayHitPct, fairwayLeftPct, fairwayRightPct);
-            mFairwaysTextView.setText(DECIMAL_FORMAT_ZERO.format(100*fairwayHitPct));
+            // Statistics
+            bindPutts();
+            bindGreens();
+            bindFairways();
         } else {
             setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Like the greens and fairways below, putts without any attempts show a dash, not a zero.
+     */
+    private void bindPutts() {
+        if (mPuttAttempts == 0) {
+            mPuttsTextView.setText(NO_VALUE);
+            return;
+        }
+        float puttsPerGIR = ((float) mPutts)/mPuttAttempts;
+        mPuttsTextView.setText(DECIMAL_FORMAT_ONE.format(puttsPerGIR));
+    }
+    
+    private void bindGreens() {
+        if (mGirAttempts == 0) {
+            mGreensChart.setHitPercentage(0.0);
+            mGreensTextView.setText(NO_VALUE);
+            return;
+        }
+        float girHitPct = ((float) mGirHits)/mGirAttempts;
+        mGreensChart.setHitPercentage(girHitPct);
+        mGreensTextView.setText(DECIMAL_FORMAT_ZERO.format(100*girHitPct));
+    }
+    
+    private void bindFairways() {
+        if (mFairwayAttempts == 0) {
+            mFairwaysChart.setPercentages(0.0, 0.0, 0.0);
+            mFairwaysTextView.setText(NO_VALUE);
+            return;
+        }
+        float fairwayHitPct = ((float) mFairwayHits)/mFairwayAttempts;
+        float fairwayLeftAvg = ((float) mFairwayMissesLeft)/mFairwayAttempts;
+        float fairwayRightAvg = ((float) mFairwayMissesRight)/mFairwayAttempts;
+        // The missed share (1 minus hit share) is split in proportion to left and right misses:
+        // 7 hits, 4 left and 3 right over 14 attempts give hit 0.5, left 4/7 of 0.5 ≈ 0.286 and
+        // right 3/7 of 0.5 ≈ 0.214, together 1. Without left or right misses both stay 0.
+        float fairwayMissAvg = fairwayLeftAvg+fairwayRightAvg;
+        float fairwayLeftPct = 0;
+        float fairwayRightPct = 0;
+        if (fairwayMissAvg > 0) {
+            fairwayLeftPct = fairwayLeftAvg/fairwayMissAvg*(1-fairwayHitPct);
+            fairwayRightPct = fairwayRightAvg/fairwayMissAvg*(1-fairwayHitPct);
+        }
+        mFairwaysChart.setPercentages(fairwayHitPct, fairwayLeftPct, fairwayRightPct);
+        mFairwaysTextView.setText(DECIMAL_FORMAT_ZERO.format(100*fairwayHitPct));
     }
     
     public void setValues(Cursor c, boolean isActive) {
@@ -223,13 +239,13 @@
         setVisibility(View.VISIBLE);
         mDateTextView.setText(getResources().getString(R.string.round_empty));
         mFacilityTextView.setText("");
-        mStrokesTextView.setText("-");
-        mRoundScoreTextView.setText("-");
-        mPuttsTextView.setText("-");
+        mStrokesTextView.setText(NO_VALUE);
+        mRoundScoreTextView.setText(NO_VALUE);
+        mPuttsTextView.setText(NO_VALUE);
         mGreensChart.setHitPercentage(0.0);
-        mGreensTextView.setText("-");
+        mGreensTextView.setText(NO_VALUE);
         mFairwaysChart.setPercentages(0.0, 0.0, 0.0);
-        mFairwaysTextView.setText("-");
+        mFairwaysTextView.setText(NO_VALUE);
     }
     
 }
